The user cache can turn a user name into a user id, but it cannot go the other way. Code that holds only a user id, such as one read from a property row, has no cheap way to get the user's name. It would have to query the database again or scan the name cache. The cache should also answer id-to-name lookups, from the same data and with the same reload behaviour.

Today `UserNameMetaDBPlugin.initData` loads every `UserInfo` row and puts each name and id into a `CaseInsensitiveMap`, keyed by name. That map is then published through the volatile `userNameMap`. The only public read of it is `getUserByName`. The same rows already carry both the name and the id, so the data for a reverse lookup is fetched on every reload and then thrown away. An id-keyed lookup cannot be served from the name map without walking all of its entries.

I could answer id-to-name by iterating `userNameMap.entrySet()` inside a new getter, but that costs time in proportion to the number of users on every call. It also returns the name in whatever case the case-insensitive map kept. Instead I will build a second `HashMap` keyed by user id in the same loop and publish it through its own volatile field, `userIdMap`. Readers will then get the same guarantee the class comment promises for the other maps: a whole old map or a whole new one. `reloadAll` and `afterTransactionCommit` both go through `initData`, so the reverse map is rebuilt whenever the name map is. Callers of `getUserByName`, `getUserPropertyNames` and `getUserProperties` keep exactly what they get today.

The two maps are assigned one after the other, not in one write. During a reload, a reader can briefly see a new name map paired with an old id map. For a cache that is rebuilt wholesale after every commit, that window is acceptable. I will say so in a comment, and I will correct the field comment that now speaks of "both" fields. Ids are matched case-sensitively, because they are plain `HashMap` keys, and an unknown id gives null, just as an unknown name does. Names that differ only in case behave differently in each direction. In the name map the later row still overwrites the earlier id. In the id map each id keeps its own name, because ids are the keys, and I will note this beside the existing collision comment.

For example, take rows (u1, "Alice") and (u2, "bob"). Today `getUserByName("alice")` gives "u1", and no method maps "u1" back. With the new map, `getUserNameById("u1")` gives "Alice" in its stored case, and `getUserNameById("U1")` gives null. Now take rows (u1, "Alice") and then (u3, "ALICE"). `getUserByName("alice")` still gives "u3", while `getUserNameById("u1")` gives "Alice" and `getUserNameById("u3")` gives "ALICE".

A test should load a few users and check that names come back with their original case. It should check that an unknown or differently cased id gives null, and that the case-collision case keeps both ids. It should also check that after a simulated `afterTransactionCommit` a renamed user's new name is returned by id.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Both fields stay null until the matching plugin's initData runs. After that they are swapped
-     * for new maps and never changed in place.
+     * All three fields stay null until the matching plugin's initData runs. After that they are
+     * swapped for new maps and never changed in place.
      */
     private volatile Map<String, String> userNameMap;
+    private volatile Map<String, String> userIdMap;
     private volatile Map<String, Map<String, String>> userPropertiesMap;
 
     private UserCaches() {
@@ -54,6 +55,14 @@
      */
     public String getUserByName(String userName) {
         return userNameMap.get(userName);
+    }
+
+    /**
+     * Reverse of getUserByName: gives the user name stored for the id, in its original case. Ids
+     * match case-sensitively. An unknown id gives null.
+     */
+    public String getUserNameById(String userId) {
+        return userIdMap.get(userId);
     }
 
     /**
@@ -98,11 +107,16 @@
                 // The always-true condition with no parameters loads every UserInfo row.
                 List<UserInfo>  userList = context.query(UserInfo.class, "1 = 1", Collections.<String, Object>emptyMap());
                 // If two users have names that differ only in case, the one read later overwrites
-                // the earlier one's id.
+                // the earlier one's id in the name map. The id map still keeps both users.
                 Map<String, String> map = new CaseInsensitiveMap();
+                Map<String, String> idMap = new HashMap<String, String>();
                 for (UserInfo user : userList) {
                     map.put(user.getUserName(), user.getUserId());
+                    idMap.put(user.getUserId(), user.getUserName());
                 }
+                // The two maps are swapped one after the other, so a reader may briefly see the
+                // new name map together with the old id map.
+                userIdMap = idMap;
                 userNameMap = map;
             } finally {
                 context.close();
